The skip-first behaviour of NavigationFlowCollector drops exactly one value when its counter starts at 0. A flow that opens with several stale values needs a caller-chosen number dropped. Zero should be allowed and negative numbers rejected. Existing callers must keep dropping one.

The fallback branch of emit treats target as a Ref.IntRef and compares its element with the literal 1. While the element is below 1, the value is dropped and the counter goes up by one; after that, every value goes to the collector held in controller. Nothing in the constructor lets a caller say how many leading values to drop, because kind, target and controller are its only parameters.

Some workarounds exist today, but they are awkward. A caller could start the counter at -2 to lose three values, yet the counter would then finish at 1, which says nothing useful about how many were skipped. Chaining three collectors would also work, at the cost of a counter holder for each. Reserving another kind number is riskier, since any number without its own branch already means skip-first. I prefer a fourth constructor parameter, skipCount, that defaults to 1 and takes the place of the literal in the comparison. The counter then still starts at 0 and ends at the number of dropped values, so a caller holding the Ref can read it directly.

Take a counter at 0 and the values a, b, c, d. Under the present lines, a is dropped, b, c and d are forwarded, and the counter stays at 1. With skipCount 3, a, b and c are dropped, d is forwarded, and the counter stays at 3. With skipCount 0, the comparison already holds for a, so all four pass and the counter stays at 0. A negative skipCount would behave just like 0 here and hide a caller's mistake, so I reject it with require when the collector is constructed.

Current Kotlin callers pass three arguments, for example kind 1 with sheetState and navController, and the default keeps those calls compiling with the same result. The program also has Java code that refers to this class, so I add @JvmOverloads to keep a three-argument constructor available there too. The class comment has to say that only the skipping kind uses the new parameter, and the comments in the branch have to stop promising a single dropped value. Tests should pin down the default, skipCount 3, skipCount 0, the final counter value in each case, and the IllegalArgumentException for -1.

@@ -41,13 +41,19 @@
 
 /**
  * Shared collector whose behaviour is selected by [kind]; [target] and [controller]
- * hold the objects that the selected behaviour works on.
+ * hold the objects that the selected behaviour works on. [skipCount] is how many leading
+ * values the skipping kind drops before it forwards; the other kinds do not use it.
  */
-internal class NavigationFlowCollector(
+internal class NavigationFlowCollector @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any?,
     private val controller: Any?,
+    private val skipCount: Int = 1,
 ) : FlowCollector<Any?> {
+
+    init {
+        require(skipCount >= 0) { "skipCount must not be negative: $skipCount" }
+    }
 
     /**
      * Kind never changes for an instance, so every emit takes the same branch, and that branch
@@ -133,11 +139,12 @@
                 }
             }
             else -> {
-                // Drops the first value and forwards every later one
+                // Drops the first skipCount values and forwards every later one
                 val counter = target as Ref.IntRef
-                // Starting from 0, the first value raises the counter to 1 and is dropped; the
-                // counter then stays at 1 while values two, three and on pass through.
-                if (counter.element >= 1) {
+                // Starting from 0 with skipCount 3, the first three values raise the counter to 3
+                // and are dropped; the counter then stays at 3 while every later value passes
+                // through. With skipCount 0 nothing is dropped.
+                if (counter.element >= skipCount) {
                     (controller as FlowCollector<Any?>).emit(value)
                 } else {
                     counter.element = counter.element + 1
